Choosing a department does not survive leaving the screen. If the user picks a department, goes back to edit the draft and then returns, the list comes up on the first department again and the choice must be made anew. The screen should accept a previously chosen department from its caller, preselect it once the list loads, and hand the current choice back when the user leaves.

When departments load, `onSuccess` appends them to `mList`, sets `position = 0` and refreshes the adapter. The next button then sends `String.valueOf(mList.get(position).getCid())` under the `"department"` key. The cancel path in `finishActivity` only puts the three upload lists into the result intent, so the caller never learns which department was picked. Even if it did, there is no way to pass that choice back in, because the launching intent's `"department"` extra is never read. The upload lists already make this round trip. The department choice does not, so every return to this screen falls back to index 0.

I want the department to work the same way as the attachments. In `onSuccess` I will read `getIntent().getStringExtra("department")` and look for the entry in `mList` whose cid, as a string, matches it. `position` is set to that index, or left at 0 when nothing matches. I will then call `adapter.setSelected(position)` so the marked row agrees with what the next button will send. That is the same call `onItemClick` already makes. Calling it for index 0 is probably harmless, since the adapter most likely marks the first row by default. In `finishActivity` I also put `"department"` with the current cid, but only when `mList` is not empty. Before a successful load `position` does not point into the list, and there is nothing meaningful to return. I use the same key and the same string form that the next button already sends to the type screen. That way a caller can feed back whatever it received without converting anything.

I considered storing the incoming value in a new field during `initData`. Reading the intent at the moment the list arrives gives the same result with less state. The comment on `position` claims every successful load resets it to 0, so that comment has to be corrected. The comment in `finishActivity` about what the extras return must also mention the department now.

Here is an example. The list holds cids 3, 7 and 9, and the caller passes "7". Today `position` becomes 0 and next sends "3". With the change `position` becomes 1 and next sends "7". If the caller passes "12", or passes nothing (the edit screen launches this activity without the extra today), the loop finds no match and `position` stays 0, exactly as now. Pressing back after a failed or empty load returns only the upload lists, as before. After a successful load, back also returns the chosen cid. Callers that ignore that extra see no difference. The edit screen still has to be checked and taught to keep the value and pass it in again.

A test should launch the activity with a `"department"` extra matching the second loaded entry and assert that next sends that cid. A second case should use an unknown value and expect the first entry. A third should assert that the cancel result carries `"department"` after a load and omits it before.

@@ -77,8 +77,8 @@
     private List<DeptTypeEntity> mList;
 
     /**
-     * Index into mList of the chosen department; each successful load resets it to 0, so the first
-     * entry is chosen unless the user taps another.
+     * Index into mList of the chosen department; each successful load points it at the entry whose
+     * cid matches the caller's "department" extra, or at 0 when there is none, and a tap moves it.
      */
     private int position;
 
@@ -104,8 +104,13 @@
         intent.putParcelableArrayListExtra("uploadFiles", uploadFiles);
         intent.putStringArrayListExtra("uploadPaths", uploadPaths);
         intent.putParcelableArrayListExtra("uploadSuccessFiles", uploadSuccessFiles);
+        // Once departments have loaded, the chosen cid goes back too, so the caller can pass it
+        // in again and the choice survives leaving this screen.
+        if (!mList.isEmpty()) {
+            intent.putExtra("department", String.valueOf(mList.get(position).getCid()));
+        }
         // RESULT_CANCELED tells the caller the draft was not submitted, while the extras return
-        // the upload lists as they stand now.
+        // the upload lists and the chosen department as they stand now.
         setResult(RESULT_CANCELED, intent);
         finishActi(activity, 1);
     }
@@ -239,8 +244,19 @@
                     // New entries are appended to mList; on this branch the load layout holding
                     // the retry image is hidden.
                     mList.addAll(entityList);
+                    // Preselect the department the caller passed in, falling back to the first.
                     position = 0;
+                    String department = getIntent().getStringExtra("department");
+                    if (department != null) {
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (department.equals(String.valueOf(mList.get(i).getCid()))) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
                     adapter.setList(activity, mList);
+                    adapter.setSelected(position);
                     isCanNext(true);
                 } else {
                     // A null or empty response is treated as "no data", and next stays disabled.
